When the photo grid is given more than nine images, everything after the ninth silently disappears. The user has no hint that more pictures exist, and a tap hands the listener a list that stops at nine, although the documentation promises all urls. For medical photos that is misleading.

The grid should keep showing nine cells, but the ninth should be dimmed and say how many images are left out, such as "+3" for twelve. A tap on any cell should report the complete list. Grids of nine or fewer must look and behave as today.

The loss happens in one expression. setUrlList fills the urls field from list.subList(0, Math.min(9, list.size())), so from that moment the view no longer knows that the caller had more to show. The field then drives the loop that creates the images, and it is also what gets copied for the click listener. One truncation therefore decides both what is displayed and what is reported, and those are two different questions.

With twelve urls u0 to u11, the present code stores u0 to u8 and creates nine images. Nothing on screen differs from a case with exactly nine pictures, and a tap on the last cell reports index 8, u8 and a list of nine. u9, u10 and u11 are dropped without a trace. The class comment describes the third callback argument as all urls, which is untrue for such input.

So the first step is to separate the two roles. The urls field should hold everything the caller passed, and the limit of nine should apply only to the number of images created. With the same twelve urls the field then has size 12, shown is Math.min(9, 12), which is 9, and the difference of 3 is exactly the number the user needs to see. With five urls, shown is 5 and the difference is 0, so nothing new appears. The number of children is the same as today for every list length, which matters because the grid's geometry hangs on its children.

The callback needs no change of signature. Position still runs from 0 to 8 and url is still the entry at that position; only the list becomes longer when there are more than nine. I know that the screens and adapters using this grid hand their lists straight to setUrlList, for instance mPatient.images and data.imgs, and register a listener taking position, url and urls. Those keep compiling. A listener that passes the list to a full-screen viewer probably gains the hidden pictures for free, but whether any of them assumes at most nine entries still has to be checked.

For showing the count, the obvious idea is a TextView placed over the ninth image. I decide against it. onLayout treats every child as a grid cell, computing its place from i % 3 and i / 3, so a tenth child would land at the start of a fourth row unless the layout code learned to special-case it. An extra view would also sit above the ninth image and need care so that it did not interfere with taps.

Another candidate is a foreground drawable on the last ImageView, but View.setForeground only exists for all views from API 23, and I have no reason to tie the grid to that level. Painting in the group itself avoids both problems. Overriding dispatchDraw, calling super first and then drawing over the last child puts the count above the picture, adds no child, and leaves touch handling alone, so the ninth cell's own click listener still fires.

dispatchDraw is also the right hook rather than onDraw. A ViewGroup normally skips onDraw when it has no background, and anything painted there would lie under the children anyway. Drawing after super.dispatchDraw also copes with images that arrive late: when an image finishes loading and its ImageView redraws, the dimming is still composed on top of it.

The position comes from the child rather than from repeated arithmetic. With a cell of 100 and a gap of 4, the ninth child has i = 8, so onLayout places it at left 208 and top 208, ending at 308 both ways. The dark rectangle covers precisely those bounds, the text is centred at x = 258, and reading getLeft and its siblings means that the overlay follows if the placement rule ever changes. drawText expects a baseline, so the vertical centre of 258 has to be corrected by half the sum of ascent and descent, otherwise the number would sit visibly too high.

For the text size I prefer a fraction of the cell to a fixed value. The same grid can appear full width on one screen and inside a narrower list row on another, and a fixed size that looks right in one would crowd the other. At 0.3 of the width, a cell of 100 gives a text size of 30, which leaves comfortable room for "+3" or "+12" and should still hold three digits. White text on half-transparent black stays readable over both bright and dark photos.

The hidden count is best derived when drawing, as urls.size() minus getChildCount(), instead of being stored. There is then no second value that could go stale when an adapter rebinds the same view from a long list to a short one. Going from twelve urls to four gives 4 minus 4, so the overlay is gone. A null list leaves the field empty and no children, so the result is 0 and the method returns before asking for a last child. Replacing the children already invalidates the group, so a change from twelve to fifteen urls repaints with "+6".

The two Paint objects belong in fields, configured once in the constructor, because drawing can run often and should not allocate them each time. The comments need attention too: the one in setUrlList says that a longer list is cut to nine, which stops being true, and the callback deserves a sentence stating that its list may be longer than the grid, since that is the one thing a listener's author has to know.

A test should pin the boundary and the report. Nine urls must give nine children and nothing over the last cell; ten must give nine children and "+1". With twelve, clicking the ninth child must report position 8, the ninth url and a list of twelve in the original order, and altering that list afterwards must not affect a second click. Rebinding from twelve to four, and then to null, should show that no count lingers.

@@ -3,11 +3,18 @@
  * GlideUtil. Measuring and layout then place the children row by row in three columns of square
  * cells separated by a 4 dp gap. The cell size depends on how many children there are, so it is
  * recomputed in both onMeasure and onLayout.
+ *
+ * Urls past the ninth get no child. dispatchDraw dims the last cell and writes their number on it
+ * as "+N", and the click listener still receives them.
  */
 package com.jk.libbase.weiget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,15 +24,30 @@
 import java.util.List;
 
 /**
- * Up to nine images in a 3-column grid; a tap reports (index, url, all urls).
+ * Up to nine images in a 3-column grid; a tap reports (index, url, all urls). When there are more
+ * than nine urls, the last cell is dimmed and shows how many are left out.
  */
 public class NineGridLayout extends ViewGroup {
 
     public interface OnImageClick {
+        /**
+         * @param position index of the tapped cell, which is also the index of url in urls
+         * @param urls     every url given to the grid, so it can be longer than the nine cells
+         */
         void imageCallBack(int position, String url, ArrayList<String> urls);
     }
 
+    /** Urls beyond this many get no image of their own and are only counted. */
+    private static final int MAX_IMAGES = 9;
+    /** Size of the "+N" text as a fraction of the cell width. */
+    private static final float COUNT_TEXT_RATIO = 0.3f;
+    /** Half-transparent black, laid over the last image so that the count stays readable. */
+    private static final int SCRIM_COLOR = 0x80000000;
+
     private final int gap;
+    private final Paint scrimPaint = new Paint();
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** All urls of the grid, including those that have no cell. */
     private final ArrayList<String> urls = new ArrayList<>();
     private OnImageClick imageClick;
     /** When false, a single image is shown larger (two cells wide). */
@@ -39,6 +61,9 @@
         super(context, attrs);
         // 4 dp converted to pixels; at density 3 this is 12.
         gap = (int) (4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setImageClick(OnImageClick imageClick) {
@@ -59,11 +84,13 @@
     public void setUrlList(List<String> list) {
         urls.clear();
         if (list != null) {
-            // A null list just clears the grid; a longer list is cut to its first nine urls.
-            urls.addAll(list.subList(0, Math.min(9, list.size())));
+            // A null list just clears the grid. A longer list is kept whole for the count and the
+            // click listener, although only its first nine urls get a child.
+            urls.addAll(list);
         }
         removeAllViews();
-        for (int i = 0; i < urls.size(); i++) {
+        int shown = Math.min(MAX_IMAGES, urls.size());
+        for (int i = 0; i < shown; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final int index = i;
@@ -103,4 +130,24 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // 12 urls have 9 children, which leaves 3 to announce; up to nine urls leave none.
+        int hidden = urls.size() - getChildCount();
+        if (hidden <= 0) {
+            return;
+        }
+        // Painted here rather than added as a view, because every child counts as a grid cell.
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(),
+                scrimPaint);
+        countPaint.setTextSize(last.getWidth() * COUNT_TEXT_RATIO);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText wants the baseline; ascent is negative, so this moves it below the centre.
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hidden, centerX, baseline, countPaint);
+    }
 }
